The trimmer tests only cover trims that the user accepts with Done or that stay open in trim mode. Nothing checks what happens when the user moves the range and then presses Cancel. If Cancel applied the range, lost an earlier trim or left the preview looping in the dropped range, these tests would still pass.

Please cover Cancel in trim mode, both for an untouched clip and for one that was trimmed before. The clips must stay as they were, and the action row and normal playback must work again afterwards. The existing trim checks must keep their values.

Four tests here set a range in trim mode, and each of them continues in one of two ways. They press Done, once or twice, and look at the result, or they stay in trim mode and press Play, as the loop test does. The test that only opens trim mode checks that playback runs. In none of these places does the user change the range and then change their mind, so the outcome of Cancel after a moved range is unchecked.

That matters because Cancel has more to undo than it first seems. The callback `onRangeChanged` reaches the trimmer before any button is pressed, and the loop test relies on that: it sets 1.5..2.5 s, presses Play and expects the range to loop without Done. So the preview already knows the new range while trim mode is open. A Cancel that forgets to give the range up would therefore be a believable regression, and one that a user notices at once.

The second weakness is how the steps are written. Each test that trims finds the action row, picks the child tagged `TrimmerAction.TRIM`, finds `singleTrimmerView`, and calls `actionCallback!!.onRangeChanged` with a `Range`, the start again and `true`. The Cancel cases need this sequence four more times. Copying it would bury the one thing that differs between the cases, which is the button that ends trim mode.

I therefore put the sequence into a `trim` helper next to `openTwoClips`, with an optional `leaveBy` button id. A null value means that trim mode stays open, which suits the loop test and the export test. Passing the id of Done or Cancel taps that button as the last step. The tests then say in one call what is trimmed, to what range, and how it ends.

I considered an enum for the ways of leaving trim mode, but the view ids already name the two buttons and a default of null covers the third case. A boolean for Done against Cancel would read badly at the call and could not express staying open. I also take the trimmer's root `View` as the parameter instead of the fragment, because the helpers only search for views and `View` is already a type that this code works with.

Opening trim mode is a smaller helper of its own, `openTrim`. The playback test needs exactly this part: it taps the TRIM action and then asserts `isPlaying()` without touching the range. If it went through `trim`, it would also send a range change, and that test would no longer check what it checks now. With `openTrim` it performs the same tap on the same child as before.

For the existing tests the values must not move. The timeline test currently calls `onRangeChanged(Range(965L, 3_034L), 965L, true)` and then taps Done. With the helper, `fromMs` is 965 and `toMs` is 3034, so the callback gets the same range, the same 965 as its second argument and the same `true`, and Done follows. The assertion on `965L to 3_034L` stays directly below. In all four tests the second argument equals the range's start, so the helper can derive it.

The export test deserves a little care, because its comment says that Done is pressed twice, first for the trim and then to go on to the editor. I leave both `activity.tap(done)` calls where they are and use `trim` without a button. That keeps the comment true and the two presses side by side, which is clearer than hiding the first one in the helper.

The first new test takes a snapshot of the `playFromMs` and `playToMs` pairs of both clips, sets the first clip to 1000..3000 ms and presses Cancel. The ranges must then equal the snapshot. If Cancel behaved like Done, the first pair would be 1000 to 3000, although the clip was opened at 6 s, and the comparison would fail. I compare against a snapshot and not against 0 to 6000, because the exact length of an encoded clip is not what this test is about.

The same test then applies 1000..3000 with Done, and the first pair must be exactly that while the second clip keeps its own. This step also protects the Cancel check above it: it shows that the same range does change the clip when it is accepted. Without it, a range callback that did nothing at all would make the Cancel case pass for the wrong reason.

After that comes the case that I consider the most likely to break. The clip, already trimmed to 1000..3000, is set to 1500..2500 and cancelled. Cancel must restore the accepted trim. An implementation that resets the clip to its full source would pass the first Cancel check and fail this one, and an implementation that keeps the new range would fail both. Comparing with the ranges taken after Done separates these outcomes.

Equal ranges alone do not prove that trim mode is closed. So the test goes on with Rotate from the action row, with the playhead set to 500 ms, which lies inside the first clip now that it is 2 s long. The rotations must be `ROTATION_90` and `ROTATION_0`, and the trims must still be the accepted ones. Setting the position explicitly avoids depending on where Cancel leaves the playhead, which is probably within the first clip but is not what I want to pin down.

The second new test is about the preview. It sets 1.5..2.5 s, cancels, and then waits until the playback position passes 3 s. If the range still looped, the position would fall back near 2.5 s and never get there, so the wait would end with the list of sampled positions as its message. The margin of half a second above 2.5 s leaves room for a late end of the loop. I check whether any sample passed the mark, because `waitUntil` evaluates its condition again for the final assertion.

One point remains open there: whether the player is paused or still running after Cancel. I do not want to fix that behaviour by accident, so the test taps Play only if `isPlaying()` is false. At the start of the first test I also wait until both clips are in `videoRangesWithTransitions`, since the snapshot is worthless if it is taken too early. I still have to check that Cancel is shown with its word in trim mode, because `tap` requires that by default.

@@ -97,10 +97,7 @@
 
         // Trim to 0.5..2.5 s (the decode starts at the clip's one key frame, 7 frames before), then Done twice: the trim,
         // then on to the editor.
-        activity.tap(trimmer.requireView().findViewById<RecyclerView>(R.id.trimmerTimelineActionButtonsRecyclerView)
-            .children.first { it.tag == TrimmerAction.TRIM })
-        trimmer.requireView().findViewById<TrimmerView>(R.id.singleTrimmerView).actionCallback!!
-            .onRangeChanged(Range(500L, 2_500L), 500L, true)
+        activity.trim(trimmer.requireView(), 500L, 2_500L)
         activity.tap(done)
         activity.tap(done)
 
@@ -128,10 +125,7 @@
         val actions = trimmer.requireView().findViewById<RecyclerView>(R.id.trimmerTimelineActionButtonsRecyclerView)
 
         // The first clip trimmed to 0..3 s, Done: the second one now spans 3..7 s of the timeline.
-        activity.tap(actions.children.first { it.tag == TrimmerAction.TRIM })
-        trimmer.requireView().findViewById<TrimmerView>(R.id.singleTrimmerView).actionCallback!!
-            .onRangeChanged(Range(0L, 3_000L), 0L, true)
-        activity.tap(trimmer.requireView().findViewById(R.id.trimmerActionDoneButton))
+        activity.trim(trimmer.requireView(), 0L, 3_000L, R.id.trimmerActionDoneButton)
         // The player shows Done's seek to the clip's start (it reports it from its own thread) before the drag, as a person sees.
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         // The playhead dragged on the timeline to 5 s, inside the second clip; Rotate turns that one.
@@ -167,8 +161,7 @@
         assertPlays()
         // Paused, then the clip trimmed: trim mode plays the clip.
         activity.tap(play)
-        activity.tap(trimmer.requireView().findViewById<RecyclerView>(R.id.trimmerTimelineActionButtonsRecyclerView)
-            .children.first { it.tag == TrimmerAction.TRIM })
+        activity.openTrim(trimmer.requireView())
         assertTrue(viewModel.isPlaying())
         assertPlays()
     }
@@ -181,10 +174,7 @@
         val viewModel = ViewModelProvider(trimmer).get(VideoTrimmerViewModel::class.java)
         // Trim mode, the first clip trimmed to 1.5..2.5 s, Play: it plays the range in a loop; each pass starts with a seek to 1.5 s,
         // which decodes the clip again from its start (its one key frame).
-        activity.tap(trimmer.requireView().findViewById<RecyclerView>(R.id.trimmerTimelineActionButtonsRecyclerView)
-            .children.first { it.tag == TrimmerAction.TRIM })
-        trimmer.requireView().findViewById<TrimmerView>(R.id.singleTrimmerView).actionCallback!!
-            .onRangeChanged(Range(1_500L, 2_500L), 1_500L, true)
+        activity.trim(trimmer.requireView(), 1_500L, 2_500L)
         activity.tap(trimmer.requireView().findViewById(R.id.trimPlayButton))
         // Sampled as the clock keeps up with the real one (the clip's sound plays in real time): once the loop
         // passes 2 s and starts again, it starts in the range's first half (1.55-1.61 s; 1.85 s once on a loaded machine;
@@ -200,6 +190,76 @@
         assertTrue("$seen", restart()!! <= 2_000L)
     }
 
+    @Test
+    fun cancelInTrimModeKeepsTheClipsAsTheyWere() {
+        FlowStart.start()
+        val activity = openTwoClips()
+        val trimmer = activity.fragment("VideoTrimmerFragment")
+        val viewModel = ViewModelProvider(trimmer).get(VideoTrimmerViewModel::class.java)
+        waitUntil({ "${viewModel.videoRangesWithTransitions.value}" }) { viewModel.videoRangesWithTransitions.value?.first?.size == 2 }
+        val ranges = { viewModel.videoRangesWithTransitions.value!!.first.map { it.playFromMs to it.playToMs } }
+        val opened = ranges()
+
+        // The first clip's range set to 1..3 s, Cancel: both clips are as they were opened.
+        activity.trim(trimmer.requireView(), 1_000L, 3_000L, R.id.trimmerActionCancelButton)
+        assertEquals(opened, ranges())
+
+        // The same range with Done trims the first clip alone.
+        activity.trim(trimmer.requireView(), 1_000L, 3_000L, R.id.trimmerActionDoneButton)
+        val trimmed = ranges()
+        assertEquals(listOf(1_000L to 3_000L, opened[1]), trimmed)
+        // A shorter range, Cancel: the clip goes back to the trim that Done took, not to its whole length.
+        activity.trim(trimmer.requireView(), 1_500L, 2_500L, R.id.trimmerActionCancelButton)
+        assertEquals(trimmed, ranges())
+
+        // The action row works again: with the playhead inside the first clip (0..2 s of the timeline now), Rotate turns
+        // that one, and the trim stays.
+        viewModel.onVideoPositionChanged(500L, 500L)
+        activity.tap(trimmer.requireView().findViewById<RecyclerView>(R.id.trimmerTimelineActionButtonsRecyclerView)
+            .children.first { it.tag == TrimmerAction.ROTATE })
+        assertEquals(listOf(Rotation.ROTATION_90, Rotation.ROTATION_0), viewModel.videoRangesWithTransitions.value!!.first.map { it.rotation })
+        assertEquals(trimmed, ranges())
+    }
+
+    @Test
+    fun cancelInTrimModeEndsTheLoopOfTheRange() {
+        FlowStart.start()
+        val activity = openTwoClips()
+        val trimmer = activity.fragment("VideoTrimmerFragment")
+        val viewModel = ViewModelProvider(trimmer).get(VideoTrimmerViewModel::class.java)
+        // The first clip's range set to 1.5..2.5 s, Cancel, Play (unless the preview plays already).
+        activity.trim(trimmer.requireView(), 1_500L, 2_500L, R.id.trimmerActionCancelButton)
+        if (!viewModel.isPlaying()) {
+            activity.tap(trimmer.requireView().findViewById(R.id.trimPlayButton))
+        }
+        // The preview plays on past the dropped range's end; a loop of the range would go back at 2.5 s.
+        val seen = mutableListOf<Long>()
+        waitUntil({ "$seen" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            seen += viewModel.playbackPosition.value ?: 0L
+            seen.any { it > 3_000L }
+        }
+    }
+
+    /** Trim mode opened from the action row in [trimmer], the trimmer's view. */
+    private fun VideoCreationActivity.openTrim(trimmer: View) {
+        tap(trimmer.findViewById<RecyclerView>(R.id.trimmerTimelineActionButtonsRecyclerView)
+            .children.first { it.tag == TrimmerAction.TRIM })
+    }
+
+    /**
+     * Trim mode opened in [trimmer], the trimmer's view, and its range set to [fromMs]..[toMs]; then the button with the
+     * id [leaveBy] (Done or Cancel) tapped, or trim mode left open if there is none.
+     */
+    private fun VideoCreationActivity.trim(trimmer: View, fromMs: Long, toMs: Long, leaveBy: Int? = null) {
+        openTrim(trimmer)
+        trimmer.findViewById<TrimmerView>(R.id.singleTrimmerView).actionCallback!!
+            .onRangeChanged(Range(fromMs, toMs), fromMs, true)
+        if (leaveBy != null) {
+            tap(trimmer.findViewById(leaveBy))
+        }
+    }
+
     /** The trimmer opened from the host's start with a 6 s and a 4 s clip. */
     private fun openTwoClips(): VideoCreationActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -244,11 +304,7 @@
         }
 
         // The first clip trimmed to 965..3034 ms, Done.
-        val actions = trimmer.requireView().findViewById<RecyclerView>(R.id.trimmerTimelineActionButtonsRecyclerView)
-        activity.tap(actions.children.first { it.tag == TrimmerAction.TRIM })
-        trimmer.requireView().findViewById<TrimmerView>(R.id.singleTrimmerView).actionCallback!!
-            .onRangeChanged(Range(965L, 3_034L), 965L, true)
-        activity.tap(trimmer.requireView().findViewById(R.id.trimmerActionDoneButton))
+        activity.trim(trimmer.requireView(), 965L, 3_034L, R.id.trimmerActionDoneButton)
         assertEquals(965L to 3_034L, ranges()[0].let { it.playFromMs to it.playToMs })
 
         // The clip (selected) has its left handle touched and let go: it keeps its trim (its end to a pixel, 31 ms here).
